The Script Box tests leave several promised behaviours unchecked. Nothing shows that stopping a program, or a program failing, gives the engine back; the claim test only covers a program that ends by itself. The restart action is never tested, and the command's restart is checked only by its reply, not by the program running again. Refused uploads and deletes are checked by their messages, never by what ends up in the box's folder. These tests should cover those cases, so a regression in any of them shows up.

The claim test runs a program that claims the engine, sleeps and ends on its own, and only then checks that `world.engine.controller()` is null. That is the friendliest path. A program stopped by the player, or one that dies with a Lua error, leaves the program by another route. If either route forgot to drop the claim, the engine would stay held by a box whose program no longer runs, and nobody could press GO. Today no test would catch that.

Restarting is in the same position. `scriptCommandReportsRestartsAndStops` sends `billboard script 0 64 -1 restart` and checks only the reply "Script Box: Running". The reply shows the state was switched, not that `main.lua` was read from the folder and run a second time. The player's `ScriptBoxActionPayload.Action.RESTART` appears only in the switched-off test, where it is refused. So no test shows that a successful restart runs the program again.

The upload and permission tests check messages through `lastLine`, which is the right first check. But the purpose of a refusal is that nothing lands on disk. `uploadsAreRefusedWithTheirReason` already checks this for `gap.lua` and for no other name. `onlyOwnersAndOperatorsMayEdit` says the host's delete goes through, yet only reads "Removed main.lua." and never looks at the folder.

The awkward part is waiting for a line that has already appeared. `world.tickUntil(text, ticks)` most likely ticks until the box's lines contain the text. After one run of `print("round")` the line "round" is already there, so waiting for it after a restart would probably succeed at once and prove nothing. Take that program as an example. After the first run `world.lines()` holds "Got main.lua (1 KB).", "Started main.lua.", "round" and "Program ended.". After a restart, the present helpers cannot tell the old "round" from a new one. I therefore add a small test-local helper, `tickUntilSeen(text, times, ticks)`. It ticks one tick at a time through `world.host.tick(1)` until at least `times` lines read exactly `text`, using a second helper `seen(text)` that counts the matches in `world.lines()`. In the example, `seen("round")` is 1 before the restart. The test passes only once it is 2.

This assumes that a restart adds to the box's lines instead of clearing them. The errors test runs three programs in a row and checks `getLast()` and new messages, not fixed positions, which probably means the lines carry over between runs. If the box turns out to clear its lines on restart, the counts would have to become "after the last Started line". For now the plain count is the simpler and clearer check.

I considered putting the counting into `Box` itself. But `Box` serves the other tests too, and this need exists only here. A private method in this class keeps the change inside this file and leaves `tickUntil`'s meaning alone for every other caller.

The new test for releasing a claim has two halves. First, a program prints the result of `engine.claim()` and then loops on `sleep(1)` forever, so only Stop can end it. After "true" shows up and the state is RUNNING, the host player delivers `ScriptBoxActionPayload.Action.STOP`. The owner-rules test treats "Stopped." as the message a successful stop writes, so I read it with `lastLine` at once, as the class comment says action messages are read. I also expect the state STOPPED. I allow one tick before asserting that the controller is null, because the release might be handed to the program's thread. Second, a program claims, sleeps half a second and calls `error("boom")` on its third line. The expected line is "main.lua:3: boom", matching the format the errors test already pins, along with state ERROR and a null controller.

A null controller alone does not show that the player really gets the engine back. So the test reopens the engine screen the same way the claim test does, with `closeContainer` and then `world.open()`, and sends GO. It then asserts that no chat line starts with "The engine is held by". I check the whole chat with `noneMatch` rather than `getLast()`, because a successful GO may send no chat at all, and `getLast()` on an empty list would throw.

The restart test first restarts through the action and expects "Started main.lua." at once. That is the same line an upload writes when it starts the program. It then waits until "round" and "Program ended." have each been seen twice, and checks that the state is STOPPED again. To show that the restart reads the file from disk and does not replay a copy in memory, the test overwrites `main.lua` in `world.box.folder(...)` with `print("changed")` and restarts again. It waits for "changed" and checks that "round" still counts exactly 2, so the old program did not run a third time. `Files.writeString` throws IOException, so the test declares `throws Exception`, like the first test in the class.

In the command test, after the "Script Box: Running" reply, I wait until "main.lua:1: boom" has been seen twice and check that the state is ERROR again. This turns a check of the reply into a check of behaviour, and every existing assertion stays as it is.

For the upload refusals I add one loop after the `gap.lua` check. It asserts that none of "a b.lua", "notes.txt", "big.lua", "bad.lua", "pic.png" or "more.lua" exists in the box's folder, and it passes the name as the failure message so a failure names the file. `pic.png` is safe to include because the test has already waited for its refusal with `tickUntil`. After the zero-images refusal I also check that `one.png` was not written. The existing `gap.lua` line stays exactly as it is.

In the owner-rules test I fetch the folder once, right after Other's upload is refused, and assert that no `main.lua` exists yet. Then `main.lua` should exist after the owner's upload, should still exist after the owner's delete is refused under `scripts_ops_only=true`, and should be gone after the host player's "Removed main.lua.". Each new check sits next to the message it backs up, so the order of the test reads the same as before.

The class comment lists what the tests cover, and until now it has been accurate. I extend it to name the release of claims on stop and failure, restarting the stored program, and the files that refused uploads leave behind. I also mention `tickUntilSeen` next to `Box.tickUntil`, so that the comment again matches what the class does. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the Script Box on a running server: who owns a placed box, where uploads are stored, and
  * how Lua programs drive the engine and print into the box's lines. It also covers the limits on
- * busy loops, engine claims, the os and textutils results, upload refusals, the owner and operator
- * rules, the billboard script command, and switching scripts off. Programs run off the server
- * thread, so their output is awaited with Box.tickUntil. Messages that come straight from an
+ * busy loops, engine claims and their release when a program is stopped or fails, restarting the
+ * stored program from its folder, the os and textutils results, upload refusals and the files they
+ * leave out, the owner and operator rules, the billboard script command, and switching scripts
+ * off. Programs run off the server thread, so their output is awaited with Box.tickUntil, or with
+ * tickUntilSeen when a line has to turn up more than once. Messages that come straight from an
  * upload or an action are read at once with lastLine. Settings come from Host.configure, which
  * each test's stop calls again with no settings.
  */
@@ -48,6 +50,22 @@
     void stop() {
         world.host.server.stop();
         Host.configure();
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most ticks times, until at least times of the box's
+     * lines read exactly text, so a line that is already there can be awaited a second time.
+     */
+    private boolean tickUntilSeen(String text, int times, int ticks) {
+        for (int i = 0; i < ticks && seen(text) < times; i++) {
+            world.host.tick(1);
+        }
+        return seen(text) >= times;
+    }
+
+    /** How many of the box's lines read exactly text. */
+    private long seen(String text) {
+        return world.lines().stream().filter(text::equals).count();
     }
 
     @Test
@@ -161,6 +179,48 @@
     }
 
     @Test
+    void stoppingOrFailingReleasesTheClaim() {
+        // The program claims the engine and then sleeps forever, so only Stop can end it.
+        world.run("print(engine.claim())\nwhile true do sleep(1) end");
+        assertTrue(world.tickUntil("true", 200));
+        assertEquals(ScriptState.RUNNING, world.state());
+        ServerPlayNetworking.deliver(world.host.player, new ScriptBoxActionPayload(ScriptBoxActionPayload.Action.STOP, ""));
+        assertEquals("Stopped.", world.lastLine());
+        assertEquals(ScriptState.STOPPED, world.state());
+        world.host.tick(1);
+        assertNull(world.engine.controller());
+
+        // A program that fails while it holds the claim gives the engine back as well.
+        world.run("print(engine.claim())\nsleep(0.5)\nerror(\"boom\")");
+        assertTrue(world.tickUntil("main.lua:3: boom", 200));
+        assertEquals(ScriptState.ERROR, world.state());
+        assertNull(world.engine.controller());
+        // The player's GO is then no longer refused with the box as holder.
+        world.host.player.closeContainer();
+        world.open();
+        world.send(Action.GO, "HI", 5, 1);
+        assertTrue(world.host.player.chat().stream().noneMatch(c -> c.getString().startsWith("The engine is held by")));
+    }
+
+    @Test
+    void restartRunsTheStoredProgramAgain() throws Exception {
+        world.run("print(\"round\")");
+        assertTrue(world.tickUntil("Program ended.", 200));
+        // Restart from the host player starts main.lua from the folder again, without a new upload.
+        ServerPlayNetworking.deliver(world.host.player, new ScriptBoxActionPayload(ScriptBoxActionPayload.Action.RESTART, ""));
+        assertEquals("Started main.lua.", world.lastLine());
+        assertTrue(tickUntilSeen("round", 2, 200));
+        assertTrue(tickUntilSeen("Program ended.", 2, 200));
+        assertEquals(ScriptState.STOPPED, world.state());
+
+        // The restart reads the file on disk, so a change made there is what runs next.
+        Files.writeString(world.box.folder(world.host.server).resolve("main.lua"), "print(\"changed\")");
+        ServerPlayNetworking.deliver(world.host.player, new ScriptBoxActionPayload(ScriptBoxActionPayload.Action.RESTART, ""));
+        assertTrue(world.tickUntil("changed", 200));
+        assertEquals(2, seen("round"));
+    }
+
+    @Test
     void osAndTextutilsGiveTheirResults() {
         world.run("""
                 print(os.date("!%Y-%m-%d %H:%M:%S %a", 86400 * 365))
@@ -205,11 +265,17 @@
         ServerPlayNetworking.deliver(player, new ScriptUploadPayload("gap.lua", 60_000, 0, new byte[ScriptUploadPayload.CHUNK]));
         ServerPlayNetworking.deliver(player, new ScriptUploadPayload("gap.lua", 60_000, 40_000, new byte[20_000]));
         assertFalse(Files.exists(world.box.folder(world.host.server).resolve("gap.lua")));
+        // None of the refused uploads left a file behind.
+        Path folder = world.box.folder(world.host.server);
+        for (String refused : List.of("a b.lua", "notes.txt", "big.lua", "bad.lua", "pic.png", "more.lua")) {
+            assertFalse(Files.exists(folder.resolve(refused)), refused);
+        }
 
         // With zero images allowed, even the first image is refused.
         Host.configure("script_max_images=0");
         world.upload(player, "one.png", new byte[10]);
         assertEquals("This box already holds 0 images, the most allowed. Remove one first.", world.lastLine());
+        assertFalse(Files.exists(folder.resolve("one.png")));
     }
 
     @Test
@@ -220,6 +286,9 @@
         world.upload(other, "main.lua", "print(1)".getBytes(StandardCharsets.UTF_8));
         assertEquals("Other may not change this Script Box; only its owner and operators may.", world.lastLine());
         assertTrue(world.box.lines().getLast().error());
+        // The refused upload leaves no main.lua in the box's folder.
+        Path folder = world.box.folder(world.host.server);
+        assertFalse(Files.exists(folder.resolve("main.lua")));
         // Stop from that player does not stop the program either.
         ServerPlayNetworking.deliver(other, new ScriptBoxActionPayload(ScriptBoxActionPayload.Action.STOP, ""));
         assertFalse(world.lastLine().equals("Stopped."));
@@ -231,13 +300,17 @@
         world.upload(owner, "main.lua", "print(1)".getBytes(StandardCharsets.UTF_8));
         // The new owner may upload, and the box starts the program.
         assertEquals("Started main.lua.", world.lastLine());
+        assertTrue(Files.exists(folder.resolve("main.lua")));
         // With scripts_ops_only set, even the owner is refused.
         Host.configure("scripts_ops_only=true");
         ServerPlayNetworking.deliver(owner, new ScriptBoxActionPayload(ScriptBoxActionPayload.Action.DELETE, "main.lua"));
         assertEquals("Owner may not change this Script Box; only its owner (server: operators only) may.", world.lastLine());
-        // The host player's delete still goes through.
+        // The refused delete keeps the file.
+        assertTrue(Files.exists(folder.resolve("main.lua")));
+        // The host player's delete still goes through and takes the file off disk.
         ServerPlayNetworking.deliver(world.host.player, new ScriptBoxActionPayload(ScriptBoxActionPayload.Action.DELETE, "main.lua"));
         assertEquals("Removed main.lua.", world.lastLine());
+        assertFalse(Files.exists(folder.resolve("main.lua")));
     }
 
     @Test
@@ -260,6 +333,9 @@
         assertEquals("Script Box: Stopped", console.replies().getLast().getString());
         world.host.server.getCommands().performPrefixedCommand(console, "billboard script 0 64 -1 restart");
         assertEquals("Script Box: Running", console.replies().getLast().getString());
+        // The restart runs main.lua again, so its error turns up a second time.
+        assertTrue(tickUntilSeen("main.lua:1: boom", 2, 200));
+        assertEquals(ScriptState.ERROR, world.state());
         // The command returns 0 when no box stands at that position.
         assertEquals(0, world.host.server.getCommands().performPrefixedCommand(console, "billboard script 5 5 5 status"));
         assertEquals("No Script Box at 5 5 5", console.replies().getLast().getString());
